Press ripples always use the whole canvas. The start radius, the center they move toward and the clip of bounded ripples all come from the full canvas size. A node whose visible surface is smaller than its canvas, for example because of a border or uneven padding, therefore gets ripples that paint over the margin and settle off center.

Let whoever creates the node give a margin in pixels for each edge, and fit ripples to the remaining area. Negative or non-finite margins should be rejected. Existing construction must keep working and draw as it does now.

The drawing code treats the canvas and the ripple's surface as the same rectangle. The start radius is 30% of the larger canvas side, an unbounded ripple takes its origin from `canvasScope.center()`, the target center is half the canvas width and height, and a bounded ripple is clipped from (0, 0) to the full width and height. No constructor parameter lets a caller say that the surface is smaller than that.

This matters as soon as a node reserves space along an edge. A bounded ripple then paints over the reserved strip, because the clip reaches the canvas edge. If the reserved space is uneven, the ripple also moves toward a point that is not the middle of the visible surface. An unbounded ripple has the same problem with its origin, since that origin is the canvas center too.

I want four distances, one per edge, rather than a single uniform value. A single value would cover a border, but it could never move the center, so uneven padding would still look wrong. Four loose floats on the node's constructor would be easy to swap by mistake, so I group them in a small nested class, `Insets`, whose values all default to 0. The node takes it as a trailing parameter, `contentInsets`.

Another option is to change only the clip rectangle. That would stop the painting over the margin, but the start radius and the target center would still follow the full canvas. The ripple would then drift toward a point that is off center within its own clip. All of these values describe the same area, so they should all be derived from the same insets.

Take a canvas of 200 by 100 with 40 pixels reserved on the left. Today the start radius is 200 times 0.3, which is 60, the target center is (100, 50), and the clip call receives 0, 0, 200 and 100. With a left inset of 40 the area is 160 by 100. The start radius becomes 48, the target center becomes (120, 50), and the clip call receives 40, 0, 200 and 100.

With no insets on the same canvas, the numbers must come out as they do now. Subtracting 0 from the width and height leaves 200 and 100, so the start radius stays 60. The center offset is (0 - 0) / 2, so the target center stays (100, 50). The clip's right side is 0 plus 200 and its bottom is 0 plus 100. The default therefore needs no separate branch.

I express the center as an offset from the canvas center, not as a new midpoint calculation. The middle of the inset area is the canvas middle plus half of the left inset minus the right inset, and the vertical axis works the same way. This lets me keep `canvasScope.center()` as the basis for the unbounded origin, so that origin is unchanged when the insets are 0. The same offset then applies to the target center.

Insets can be larger than the canvas, for example while a node is laid out at a very small size. A plain subtraction would then give a negative width, and with it a clip whose right side lies left of its left side. I limit the inner width and height to a minimum of 0. With side insets of 30 each on a canvas 40 wide, left and right of the clip are both 30, so the clip is empty and a bounded ripple paints nothing. The center offset is 0 there, so the center stays at 20, which is still a sensible point.

Negative insets would widen the clip beyond the canvas, and NaN or infinity would spread into the radius and the center. Both are caller mistakes and neither has a useful meaning here. I reject them with `require` when the `Insets` object is built, and the message names the edge and its value. Failing there is easier to trace than a ripple that silently does not appear during a draw.

The origin of a bounded ripple stays at the press position, even when the press lands in the reserved strip. The press really happened there, and the circle grows and moves into the area from that side. With a wide inset, the first frames of such a ripple may lie fully outside the clip. With a left inset of 60 on the same canvas, the start radius is 42, so a press at x = 0 does not reach the area at first. Moving the origin to the nearest edge would hide where the touch was, so I accept the short delay and say in the comment that the press position is kept.

The end radius is a separate matter. It is the `targetRadius` that `addRipple` receives, and it is probably worked out from the node's bounds or from the `radius` argument. For a bounded ripple, a radius chosen for the whole canvas should also cover the smaller area, and the clip trims the excess. An unbounded ripple has no clip, so a caller who wants a smaller final circle should still pass a smaller `radius`. Insets only move such a ripple and change the size it starts at.

Compatibility needs some care at the constructor. Kotlin callers that pass five arguments still compile, because the new parameter is last and has a default. Java callers, if there are any, do not see Kotlin defaults, so I add `@JvmOverloads` to keep a five-argument constructor for them. The value passed to `BaseRippleNode` does not change, because the insets concern only how this node draws.

One assumption should be checked, namely the meaning of the third and fourth arguments of `clipRect`. Today the first two are 0, so right and bottom are the same numbers as width and height, and the call does not tell them apart. I take them to be right and bottom, which is the usual convention for a canvas clip, and pass edges accordingly. If they turned out to be a width and a height, a left inset of 40 would clip 40 pixels too far to the right.

A test should record the arguments of the clip and circle calls on a 200 by 100 canvas. With no insets it should pin a clip of 0, 0, 200, 100 and a start radius of 60. With a left inset of 40 it should pin a clip of 40, 0, 200, 100, a start radius of 48, and an end center of (120, 50). An unbounded ripple with the same inset should start at (120, 50) with no clip call, provided that `canvasScope.center()` returns (100, 50). Two more cases should cover insets that exceed the canvas, which must give an empty clip, and a negative inset, which must throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * PressEvent that started it, and a launched task plays that state's animations and then drops the
  * entry. addRipple first tells every ripple already present to finish, then stores the new state
  * and asks for a redraw; removeRipple tells just one ripple to finish. drawRipples walks the map
- * on each draw, fills in a missing radius, origin or center from the canvas size, and paints one
- * circle per state. Each circle's size, position and alpha come from that state's animatables. The
- * map is the state shared by these calls and the launched tasks.
+ * on each draw, fills in a missing radius, origin or center from the canvas size and the content
+ * insets, and paints one circle per state. Each circle's size, position and alpha come from that
+ * state's animatables. The map is the state shared by these calls and the launched tasks.
  */
 package ripple
 
@@ -27,12 +27,18 @@
 import tasks.launchTask
 import kotlin.math.max
 
-class PressRippleNode(
+/**
+ * @param contentInsets distances from the canvas edges to the area that ripples are fitted to.
+ * Every ripple takes its start radius and its target center from that area, and bounded ripples
+ * are also clipped to it. The default leaves the whole canvas as the area.
+ */
+class PressRippleNode @JvmOverloads constructor(
     interactionSource: InteractionSource,
     bounded: Boolean,
     radius: Float,
     color: FrameListener,
     rippleAlpha: FrameRegistry,
+    private val contentInsets: Insets = Insets(),
 ) : BaseRippleNode(
     interactionSource = interactionSource,
     bounded = bounded,
@@ -91,8 +97,9 @@
                 group++
             }
         }
-        // Bounded ripples start at the press position. Unbounded ones get a null origin, which
-        // drawRipples later fills in from the canvas center.
+        // Bounded ripples start at the press position, even if the press landed between a canvas
+        // edge and the inset area. Unbounded ones get a null origin, which drawRipples later
+        // fills in from the center of the inset area.
         val origin =
             if (bounded) {
                 PackedPoint(interaction.position)
@@ -146,25 +153,37 @@
                                 val progress = state.centerAnimatable
 
                                 // The start radius is fixed on first draw at 30% of the larger
-                                // canvas side. For example, a 200 by 100 canvas gives 60.
+                                // side of the inset area. For example, a 200 by 100 canvas gives
+                                // 60 without insets and 48 with a left inset of 40.
                                 if (state.radius == null) {
                                     val size = canvasScope.size()
-                                    state.radius = max(PackedSize.widthOf(size), PackedSize.heightOf(size)) * 0.3f
+                                    val innerWidth = contentInsets.innerWidth(PackedSize.widthOf(size))
+                                    val innerHeight = contentInsets.innerHeight(PackedSize.heightOf(size))
+                                    state.radius = max(innerWidth, innerHeight) * 0.3f
                                 }
 
                                 // Only unbounded ripples arrive here without an origin, so they
-                                // start from the canvas center.
+                                // start from the center of the inset area.
                                 if (state.origin == null) {
-                                    state.origin = PackedPoint(canvasScope.center())
+                                    val canvasCenter = canvasScope.center()
+                                    val origin =
+                                        packFloats(
+                                            PackedPoint.xOf(canvasCenter) + contentInsets.centerOffsetX,
+                                            PackedPoint.yOf(canvasCenter) + contentInsets.centerOffsetY
+                                        )
+                                    state.origin = PackedPoint(origin)
                                 }
-                                // The target center is the canvas midpoint, for example (100, 50)
-                                // on a 200 by 100 canvas. The circle moves from its origin toward
+                                // The target center is the midpoint of the inset area. On a 200
+                                // by 100 canvas that is (100, 50) without insets and (120, 50)
+                                // with a left inset of 40. The circle moves from its origin toward
                                 // this point as centerAnimatable runs from 0 to 1.
                                 if (state.center == null) {
                                     val center =
                                         packFloats(
-                                            PackedSize.widthOf(canvasScope.size()) / 2f,
-                                            PackedSize.heightOf(canvasScope.size()) / 2f
+                                            PackedSize.widthOf(canvasScope.size()) / 2f +
+                                                contentInsets.centerOffsetX,
+                                            PackedSize.heightOf(canvasScope.size()) / 2f +
+                                                contentInsets.centerOffsetY
                                         )
                                     state.center = PackedPoint(center)
                                 }
@@ -205,19 +224,24 @@
 
                                 val colorAlpha =
                                     ComposeColor.copyWithAlpha(ComposeColor.alphaOf(baseColor) * alpha, baseColor)
-                                // Bounded ripples are clipped to the canvas rectangle. The canvas
-                                // is saved before the clip, and the restore step in finally runs
-                                // even if drawing throws.
+                                // Bounded ripples are clipped to the inset area, which is the whole
+                                // canvas rectangle without insets. If the insets leave no room, the
+                                // clip is empty and nothing is painted. The canvas is saved before
+                                // the clip, and the restore step in finally runs even if drawing
+                                // throws.
                                 if (state.bounded) {
-                                    val width = PackedSize.widthOf(canvasScope.size())
-                                    val height = PackedSize.heightOf(canvasScope.size())
+                                    val size = canvasScope.size()
+                                    val left = contentInsets.left
+                                    val top = contentInsets.top
+                                    val right = left + contentInsets.innerWidth(PackedSize.widthOf(size))
+                                    val bottom = top + contentInsets.innerHeight(PackedSize.heightOf(size))
                                     val context = canvasScope.context
                                     val previousSize = context.currentSize()
                                     context.canvas().save()
                                     try {
                                         ((context.transform as TaggedDelegate).target as DrawingContext)
                                             .canvas()
-                                            .clipRect(0f, 0f, width, height, 1)
+                                            .clipRect(left, top, right, bottom, 1)
                                         drawScope.drawCircle(colorAlpha, radiusLerped, centerLerped)
                                     } finally {
                                         BooleanHashHelper.restore(context, previousSize)
@@ -254,4 +278,45 @@
             state.events.send(Unit)
         }
     }
+
+    /**
+     * Distances in pixels from each canvas edge to the area that ripples are fitted to. They only
+     * affect drawing: a press that lands outside the area still starts a ripple.
+     *
+     * Each distance must be finite and not negative.
+     */
+    class Insets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f,
+    ) {
+        init {
+            requireValid("left", left)
+            requireValid("top", top)
+            requireValid("right", right)
+            requireValid("bottom", bottom)
+        }
+
+        // The middle of the inset area lies this far from the middle of the canvas. Equal insets
+        // on opposite edges cancel out and give 0.
+        internal val centerOffsetX: Float = (left - right) / 2f
+        internal val centerOffsetY: Float = (top - bottom) / 2f
+
+        /**
+         * Width that remains between the left and right insets, or 0 if they meet or overlap.
+         */
+        internal fun innerWidth(canvasWidth: Float): Float = max(canvasWidth - left - right, 0f)
+
+        /**
+         * Height that remains between the top and bottom insets, or 0 if they meet or overlap.
+         */
+        internal fun innerHeight(canvasHeight: Float): Float = max(canvasHeight - top - bottom, 0f)
+
+        private fun requireValid(edge: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "Ripple inset $edge must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
